Reloading the admin list after a role change is unreliable. When the cache write fails, the error handler runs on the worker thread: it shows a toast there and reads the table a second time. Two reloads can overlap, so an older result can end up on screen. The busy dialog also closes before the fresh list and admin count arrive. In that gap a second promotion is checked against the old count and can break the five-admin limit. Loads should be serialised, errors shown once on the UI thread, and role changes blocked until the list is current.

Today `getSpaceMember` fires the member request, and its `onData` starts a bare `Thread` that parses `spaceList`, deletes the cached rows for the space, inserts the new ones and then calls `getSpaceMemberListFormDB`. When the delete or the insert fails, that thread calls the callback's own `onFail("-10002")`. That method was written for the UI-thread failure path. It calls `ToastHelper.show`, which probably builds a `Toast` on a thread without a looper and would throw there. It also calls `getSpaceMemberListFormDB()` itself. The worker then falls through to a second `getSpaceMemberListFormDB()` right after, so the table is read, sorted and posted twice. On a real network failure the same `onFail` runs on the UI thread and reads the database there, on the main thread.

The second weakness is ordering. `getSpaceMember` runs at start-up and again after each successful `setAdmin`, and nothing stops two runs from overlapping. Two workers can interleave their delete and insert on the same space. Whichever read finishes last wins the screen, even if it saw the older data. Each run's result is posted with `runOnUiThread` and applied without question.

The third weakness is what the admin limit rests on. `selectMember` allows a promotion while `adimCount < 5`, and `adimCount` only changes when a cache read is applied. In `setAdmin`, `onData` dismisses the busy dialog first and only then calls `getSpaceMember()`. So the dialog is gone while the reload is still on the network or in the worker. Take a space with four type "3" members. The user promotes one, the server accepts it, the dialog closes, and `adimCount` is still 4. A quick second tap on another member passes `4 < 5` and sends type 3, giving six admins unless the server refuses. With the new behaviour the dialog stays up until the reload is applied. `adimCount` is then 5, so the second tap lands on the existing "最多设置5个管理员" toast.

I want a single-flight loader rather than a cancel-and-restart one. The code has no handle to cancel a `HubRequestHelper` request or a running thread. A generation counter that drops stale results would still let two workers write the table at once, and that part I want to rule out. So two UI-thread fields carry the state. `mMemberLoading` is true from the moment a fetch starts until its read has been applied. `mMemberReloadPending` records that another reload was asked for meanwhile. If `getSpaceMember` is called while a load runs, it only sets the pending flag. When the running load finishes, a small `finishMemberLoad` clears the loading flag and, if a reload is pending, starts it. At most one fetch-write-read cycle touches the table at a time, and the last request asked for is always served. This depends on the request callbacks arriving on the UI thread. That is probably so, since `getSpaceInfo`'s `onData` already calls `createSubTitle` directly.

The cache write moves into its own `saveSpaceMembers`, which returns a boolean and never reports anything itself. It keeps the existing order: delete first, insert only if the delete worked. It also wraps the `JSON.parseArray` call and the cast in a `RuntimeException` catch. Today a malformed `spaceList` kills the worker silently. Under the new loader that would leave `mMemberLoading` stuck at true forever, so a parse failure now simply counts as a failed cache write. A missing `spaceList` still yields a null list that is handed to `insertSpaceMembers` exactly as before. I keep that unchanged.

`getSpaceMemberListFormDB` gains an `errorCode` parameter. The `onData` worker passes "-10002" when `saveSpaceMembers` returns false and null otherwise. The read always happens once afterwards, so the list still comes from whatever the table holds, as the old comment promised. The network-failure path still shows its code toast immediately on the UI thread. Its cache read moves into a worker thread, and it passes null so the code is not shown twice. The query itself is also wrapped. A failed read keeps the current list on screen instead of clearing it, and reports "-10002" unless another code is already being shown. The comparator, the sort-letter tagging and the type "3" count stay exactly as they are.

The UI-thread runnable now does three things in order. It applies the list, the count and the title only when the read worked. It shows the error code if there is one, so there is always exactly one toast per failure and it is on the main thread. Then it calls `finishMemberLoad`. For the failed-write case the user sees one "-10002" toast and one refresh, where before it was two reads and a toast from the wrong thread.

The dialog follows the same path. In `setAdmin`'s `onData`, instead of dismissing the dialog, I set `mDismissDialogAfterLoad` and call `getSpaceMember()`. `finishMemberLoad` dismisses the dialog only when no further reload is pending. So if a role change lands while an earlier load is still running, the dialog stays up across both loads and closes when the newest list is in. The failure branch of `setAdmin` still dismisses at once. The search text is still cleared on success when the sidebar is hidden, as before.

`selectMember` also refuses to act while `mMemberLoading` is true, with a short toast asking the user to try again. That covers the window at start-up, before the first list arrives, where `adimCount` is still 0 and any member could be promoted past the limit. It also covers any other moment when a reload is running without the dialog. The existing branch on type "3" and the `adimCount < 5` check are untouched.

A few edge cases are worth settling. A reload requested during a load resets `mMemberReloadPending` when it actually starts, so a burst of requests collapses into one extra load rather than a queue. If `Long.valueOf(mSpaceId)` throws, it does so after `mMemberLoading` is set. But that exception is uncaught today too and ends the activity, so nothing new is lost. The search adapter built by `searchMember` still does not follow reloads, which the clearing of the search text already accounts for.

The comments need mending too. The header now says that loads are serialised, that the dialog stays up until the rebuilt list is in, and that roles cannot change during a load. The javadoc of `getSpaceMemberListFormDB` mentions the error code and the read-failure behaviour. The comment in `setAdmin` no longer claims that both callbacks close the dialog. Three new fields carry comments, and the one on `mMemberLoading` says it is only read and written on the UI thread.

Callers outside this class only start the activity with a space id, and they see no change in how it is opened.

A test should pin down several things. A failed delete or insert produces one "-10002" toast and exactly one cache read. Two `getSpaceMember` calls in quick succession produce one running load and exactly one follow-up. After a successful promotion that makes a fifth admin, the dialog is still showing until the reload lands, and a further promotion is refused with "最多设置5个管理员". While the first load is running, `selectMember` changes nothing on the server.

@@ -3,8 +3,10 @@
  * sidebar. Space info only sets the subtitle. The member list is fetched and written to the local
  * member table on a worker thread. It is then read back, given sort letters, sorted and handed to
  * the UI thread, which refills the list the main adapter holds and sets the admin count in the
- * title. Changing a member's role calls the server and then repeats the member fetch, so the list
- * and the count are rebuilt from the cache.
+ * title. Only one load runs at a time; a reload asked for meanwhile runs once the current one ends.
+ * Changing a member's role calls the server and then repeats the member fetch, keeping the busy
+ * dialog up until the list and the count are rebuilt from the cache, and no role can be changed
+ * while a load is running.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -65,6 +67,24 @@
      */
     private int adimCount = 0;
 
+    /**
+     * True from the start of a member fetch until its cache read has been applied on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean mMemberLoading = false;
+
+    /**
+     * Set when a reload is asked for while a load is running. The running load starts one more
+     * when it finishes, so the newest server state always ends up on screen.
+     */
+    private boolean mMemberReloadPending = false;
+
+    /**
+     * Set after a role change succeeds. The busy dialog then stays up until the reload it triggers
+     * has been applied, so the shown roles and the admin count are never stale while usable.
+     */
+    private boolean mDismissDialogAfterLoad = false;
+
     public XQSpaceSetManagerActivity() {
         mHanyuHelper = new Hanyu();
     }
@@ -136,31 +156,30 @@
     }
 
 
+    /**
+     * Fetches the member list, replaces the local cache with it and shows the cache. Only one load
+     * runs at a time: a call made while one is running is remembered and served after the running
+     * load has been applied, so two loads never write the member table at once and an older result
+     * can never overwrite a newer one on screen. Must be called on the UI thread.
+     */
     private void getSpaceMember() {
+        if (mMemberLoading) {
+            mMemberReloadPending = true;
+            return;
+        }
+        mMemberLoading = true;
+        mMemberReloadPending = false;
         HubRequestHelper.getIMSpaceMemberList(getApplicationContext(), Long.valueOf(mSpaceId), new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull final JSONObject pData) {
-                // Parsing and the database writes run off the main thread. Only the final read
-                // posts its result back, through runOnUiThread.
+                // Parsing, the database writes and the read run off the main thread. Only the
+                // result goes back, through runOnUiThread; a failed cache write is reported there
+                // once as -10002, and the list is then read from whatever the table holds.
                 new Thread() {
                     @Override
                     public void run() {
-                        ArrayList<QXMember> list = (ArrayList<QXMember>) JSON.parseArray(pData.getString("spaceList"), QXMember.class);
-                        // The cache for this space is replaced: old rows are deleted first, and
-                        // new ones are inserted only if that worked. Either failure reports -10002
-                        // through onFail, and the list is then read from whatever the table holds.
-                        boolean isSuccess = XQSpaceMemberDao.getInstance(getApplicationContext()).deleteMemberBySpaceId(mSpaceId);
-
-                        if (isSuccess) {
-                            isSuccess = XQSpaceMemberDao.getInstance(getApplicationContext()).insertSpaceMembers(list, mSpaceId);
-                            if (!isSuccess) {
-                                onFail("-10002");
-                            }
-
-                        } else {
-                            onFail("-10002");
-                        }
-                        getSpaceMemberListFormDB();
+                        boolean isSuccess = saveSpaceMembers(pData);
+                        getSpaceMemberListFormDB(isSuccess ? null : "-10002");
                     }
                 }.start();
             }
@@ -169,22 +188,52 @@
             public void onFail(String code) {
                 ToastHelper.show(getApplicationContext(), code);
                 // Even when the fetch fails, the list is filled from the local table, so
-                // previously cached members still show.
-                getSpaceMemberListFormDB();
+                // previously cached members still show. The read runs off the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        getSpaceMemberListFormDB(null);
+                    }
+                }.start();
             }
         });
     }
 
+    /**
+     * Replaces the cached members of this space with the fetched ones: old rows are deleted first,
+     * and new ones are inserted only if that worked. Returns false if either step fails or the
+     * response cannot be parsed. Runs on a worker thread and reports nothing itself.
+     */
+    private boolean saveSpaceMembers(JSONObject pData) {
+        ArrayList<QXMember> list;
+        try {
+            list = (ArrayList<QXMember>) JSON.parseArray(pData.getString("spaceList"), QXMember.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        XQSpaceMemberDao dao = XQSpaceMemberDao.getInstance(getApplicationContext());
+        if (!dao.deleteMemberBySpaceId(mSpaceId)) {
+            return false;
+        }
+        return dao.insertSpaceMembers(list, mSpaceId);
+    }
+
 
     /**
      * Reads the cached members, counts the type "3" entries, tags each member with a sort letter
-     * and sorts them. It can run on a worker thread, so the shared list, the count and the title
-     * are touched only inside runOnUiThread.
-     */
-    private void getSpaceMemberListFormDB() {
+     * and sorts them. It runs on a worker thread, so the shared list, the count, the title and the
+     * load state are touched only inside runOnUiThread. A non-null errorCode is shown there once
+     * the result is in; a failed read keeps the current list and reports -10002.
+     */
+    private void getSpaceMemberListFormDB(final String errorCode) {
 
         final List<QXMember> memberList = new ArrayList<>();
-        memberList.addAll(XQSpaceMemberDao.getInstance(getApplicationContext()).queryMembersBySpaceId(mSpaceId));
+        boolean readOk = true;
+        try {
+            memberList.addAll(XQSpaceMemberDao.getInstance(getApplicationContext()).queryMembersBySpaceId(mSpaceId));
+        } catch (RuntimeException e) {
+            readOk = false;
+        }
         int count = 0;
 
         if (memberList != null) {
@@ -223,17 +272,39 @@
             });
         }
         final int adminTotal = count;
+        final boolean applyList = readOk;
+        final String shownError = errorCode != null ? errorCode : (readOk ? null : "-10002");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                qxMemberList.clear();
-                qxMemberList.addAll(memberList);
-                adimCount = adminTotal;
-                createMainTitle(adimCount + "个管理员");
-                adapter.notifyDataSetChanged();
+                if (applyList) {
+                    qxMemberList.clear();
+                    qxMemberList.addAll(memberList);
+                    adimCount = adminTotal;
+                    createMainTitle(adimCount + "个管理员");
+                    adapter.notifyDataSetChanged();
+                }
+                if (shownError != null) {
+                    ToastHelper.show(getApplicationContext(), shownError);
+                }
+                finishMemberLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends the running load on the UI thread. A reload asked for meanwhile starts now; otherwise a
+     * busy dialog kept up after a role change is closed.
+     */
+    private void finishMemberLoad() {
+        mMemberLoading = false;
+        if (mMemberReloadPending) {
+            getSpaceMember();
+        } else if (mDismissDialogAfterLoad) {
+            mDismissDialogAfterLoad = false;
+            DialogUtil.dismissDialog(loadingDialog);
+        }
     }
 
 
@@ -309,8 +380,13 @@
     @Override
     public void selectMember(QXMember member) {
         // The option button is hidden for type "2" rows, so only type "3" members and the rest
-        // reach this point. Type "3" members are sent with 1; the others are sent with 3, but only
-        // while fewer than five are counted.
+        // reach this point. Nothing is sent while a member load is running, since the roles and
+        // the admin count on screen may be stale. Type "3" members are sent with 1; the others are
+        // sent with 3, but only while fewer than five are counted.
+        if (mMemberLoading) {
+            Toast.makeText(getApplicationContext(), "成员列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("3".equals(member.getMemberType()))     //去掉管理员权限
             setAdmin(member.getId().toString(), 1);
         else {
@@ -326,14 +402,14 @@
      * 设置或取消管理员
      */
     private void setAdmin(String uid, int type) {
-        // The busy dialog is closed in both callbacks. On success the member list is fetched
-        // again, which recomputes the admin count, and the search text is cleared if search mode
-        // is on.
+        // A failure closes the busy dialog at once. On success the member list is fetched again,
+        // which recomputes the admin count, and the dialog stays up until that reload has been
+        // applied; the search text is cleared if search mode is on.
         loadingDialog.show();
         HubRequestHelper.setAdministrator(getApplicationContext(), Long.valueOf(mSpaceId), uid, type, new HubRequestHelper.OnDataBack<JSON>() {
             @Override
             public void onData(@NonNull JSON pData) {
-                DialogUtil.dismissDialog(loadingDialog);
+                mDismissDialogAfterLoad = true;
                 getSpaceMember();
                 if (sidrbar.getVisibility() != View.VISIBLE)
                     searchView.clearText();
